Tapping OK in the contact picker reads every contact on the phone on the UI thread, just to find the few that were ticked, so a large address book can freeze the screen before the send methods appear. If none of the ticked contacts still exists, the send methods are offered anyway, with no usable card behind them.

The picker should stay responsive and do work in proportion to the selection. When nothing ticked can be found, it should show the existing "nothing selected" message and stay open. Cards that can be found must go out as they do today.

The cost sits in getSendContacts. It queries ContactsContract.Contacts.CONTENT_URI with no selection, so the cursor covers the whole address book, and for each row it calls haveSelectedContacts, which walks selectedSet until it meets the same id. The work is rows times selected, although the picker lets at most ten contacts through. All of it runs inside showContactsTypeSelectDialog, before the dialog is built, so the UI thread waits for the provider and then for the loop.

The second problem is in the same method. The only way to get null back is for moveToFirst to fail, which means the provider holds no contacts at all. If it holds some but none of them matches, the counter i stays at 0, the base falls to CONTENT_VCARD_URI and an empty key is appended to it. That is a non-null URI that names nobody, and the dialog opens on it as if all were well. Even the null case opens the dialog, because the result is never looked at.

This can happen in ordinary use. The list is filled from the app's own contact data, while the lookup keys come from the system provider. A contact deleted or merged elsewhere after the list is filled is probably still tickable here, and its id then matches no row.

Two examples show the difference. Take an address book of 800 contacts with ids 12 and 40 ticked, whose lookup keys are a and b. Today the loop visits 800 rows and makes up to 1600 comparisons, joins the keys as a:b, and builds an as_multi_vcard URI ending in a%3Ab. With the new lines the provider receives _id IN (12,40), returns two rows, and the same joining code gives the same URI, provided the rows arrive in the same order.

Now tick only id 57 and suppose that contact has gone. Today all 800 rows are read, none matches, and the URI is the vCard base with nothing after it. With the new lines the query returns no rows, i is 0, getSendContacts returns null, and the user gets the contact_noselect_toast message while the picker stays open. I reuse that string because it is the nearest text the screen already has; closing the picker as well would throw away a list the user may want to pick from again.

Letting the provider do the filtering is the natural fix for the cost. The ids are plain ints from getContactId, so they can go straight into an IN list without quoting. With the filter in the query, haveSelectedContacts has no job left, and _ID no longer needs to be in the projection. Another option would be to keep the full scan and put the selected ids in a hash set, but that only speeds up the comparison; every row would still cross from the provider.

I also want the query off the UI thread, even though it is now small. The provider lives in another process that may be busy syncing, and a handful of rows can still be slow to arrive. An AsyncTask suits this: one short query, one result, and a callback on the thread that can open a dialog. A CursorLoader would keep watching the provider for changes, which is more than a single lookup needs.

The IN clause is built from mSelectAdapter.selectedSet before the task starts, on the UI thread. That matters because the set belongs to the adapter and the user can keep ticking while the lookup runs; reading it from the background thread would be a race. It also settles what gets sent: the contacts that were ticked when OK was tapped. If the same contact id appears twice in the set, the IN list merely repeats it and the provider still returns one row, so the count that chooses between the single and multi forms stays right.

Going asynchronous opens gaps that the blocking version did not have. A second tap on OK could start a second lookup and stack two dialogs, so showContactsTypeSelectDialog returns early while a task is pending. The field is cleared as the first thing in onPostExecute, so OK works again after the toast or after the dialog is dismissed.

The other gap is the picker closing while the lookup runs. The user can press Cancel or back, and then showing a dialog on a finishing activity may fail with a bad window token. onPostExecute therefore checks isFinishing and does nothing in that case. onDestroy cancels the task too, which covers destruction without finish, such as a configuration change. Cancelling without interruption is enough: the query is short, and a cancelled task never reaches onPostExecute.

showContactsTypeSelectDialog keeps its name, visibility and empty parameter list, but its meaning shifts a little: it now returns before the dialog is up. Inside this class that is harmless, since the OK branch has nothing left to do afterwards. Any other caller that expects the dialog to be showing on return would have to be checked, though that seems unlikely. The dialog itself moves to a private method that takes the finished URI, and SendContactsChoiceListener still receives the URI in its constructor and passes it to sendContactsByBlueTooth or sendContactsByEmail.

Some behaviour I leave alone on purpose. If three contacts are ticked and one has disappeared, the remaining two are sent without comment, as now. The sort order argument stays null, so the order of the keys is still whatever the provider chooses; most likely that is the same order as in the full scan, but neither version promises it. A failed query that yields a null cursor still crashes, as it does today, and I do not want to dress that up as a missing contact.

Four comments would otherwise become false or vague. The file header describes scanning the provider and matching each row, the description of getSendContacts ties null to an empty provider and mentions the rows times selected cost, the remark in onClick says that 1 to 10 selections open the dialog directly, and the one in showContactsTypeSelectDialog says that the URI is computed when the dialog opens. Each needs to describe the lookup as it will be.

Tests should pin down the URI for one match and for two, since that is what receiving apps depend on, and that unticked contacts never contribute a key. They should also pin that a selection with no surviving contact shows the toast, opens no dialog and leaves the picker open. On the timing side, two quick taps on OK should give one dialog, and pressing Cancel before the lookup ends should give none. A fake provider that can hold back its answer would make those last two cases repeatable.

@@ -1,8 +1,8 @@
 /*
  * Contact picker for sending contact cards. It lists contacts except ids -1 and -2 and accepts 1
  * to 10 selections. On OK it builds a vCard content URI for the selection and shows a dialog of
- * send methods. The URI comes from scanning the system contacts provider, matching each row's _ID
- * against the selected ContactInfo3 ids and joining the matched lookup keys with ':'. The send
+ * send methods. The URI comes from a background query of the system contacts provider for the
+ * selected ContactInfo3 ids, joining the lookup keys it returns with ':'. The send
  * methods start a SEND intent with that URI as the stream and close the picker.
  */
 package com.quararex.tt.ui;
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -39,6 +40,9 @@
 	private Button mSelectedOKButton;
 
 	private Intent intent;
+
+	// The lookup started by OK, or null when none is running.
+	private SendContactsTask mSendContactsTask;
 	
 	protected ContactPhotoLoader mContactPhotoLoader;
 
@@ -62,36 +66,29 @@
 	}
 
 	/**
-	 * Returns null when the provider has no contacts. One match gives CONTENT_VCARD_URI/<key>. Two
-	 * matches with keys a and b give Contacts/as_multi_vcard/ plus "a:b" encoded by Uri.encode,
-	 * which turns ':' into %3A. Each row is checked against the whole selection, so the cost is
-	 * rows times selected.
+	 * Returns null when the provider has no contact matching the selection clause. One match gives
+	 * CONTENT_VCARD_URI/<key>. Two matches with keys a and b give Contacts/as_multi_vcard/ plus
+	 * "a:b" encoded by Uri.encode, which turns ':' into %3A. Runs on a background thread.
 	 */
-	private Uri getSendContacts() {
+	private Uri getSendContacts(String selection) {
 		Uri uri = null;
 		Cursor cursor = getContentResolver().query(
 				ContactsContract.Contacts.CONTENT_URI,
-				new String[] { "lookup", ContactsContract.Contacts._ID },
-				null, null, null);
+				new String[] { "lookup" },
+				selection, null, null);
 		try {
-			if (cursor.moveToFirst()) {
-				StringBuilder lookupKeys = new StringBuilder();
-				int i = 0;
-
-				while (!cursor.isAfterLast()) {
-					// Column 1 is _ID and column 0 the lookup key, following the projection order.
-					if (haveSelectedContacts(cursor.getInt(1))) {
-
-						// The separator goes only between keys, so i counts the keys matched so
-						// far.
-						if (i != 0)
-							lookupKeys.append(':');
-						lookupKeys.append(cursor.getString(0));
-						i++;
-					}
-					cursor.moveToNext();
-				}
-
+			StringBuilder lookupKeys = new StringBuilder();
+			int i = 0;
+
+			while (cursor.moveToNext()) {
+				// The separator goes only between keys, so i counts the keys read so far.
+				if (i != 0)
+					lookupKeys.append(':');
+				lookupKeys.append(cursor.getString(0));
+				i++;
+			}
+
+			if (i != 0) {
 				// 多个联系人时使用 as_multi_vcard
 				Uri baseUri = i > 1
 						? Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "as_multi_vcard")
@@ -105,26 +102,18 @@
 	}
 
 	/**
-	 * Returns true at the first selected contact with the same id, and false for an empty
-	 * selection.
+	 * Returns the clause that picks the selected contacts, for example "_id IN (12,40)".
 	 */
-	private boolean haveSelectedContacts(int contactId) {
+	private String getSelectedContactsClause() {
+		StringBuilder clause = new StringBuilder(ContactsContract.Contacts._ID);
+		clause.append(" IN (");
 		Iterator iterator = mSelectAdapter.selectedSet.iterator();
-		boolean flag;
-		while (true) {
-
-			if (!iterator.hasNext()) {
-				flag = false;
-				break;
-			}
-
-			if (contactId == ((ContactInfo3)(iterator.next())).getContactId()) {
-				flag = true;
-				break;
-			}
-		}
-
-		return flag;
+		while (iterator.hasNext()) {
+			clause.append(((ContactInfo3) iterator.next()).getContactId());
+			if (iterator.hasNext())
+				clause.append(',');
+		}
+		return clause.append(')').toString();
 	}
 
 	final void sendContactsByBlueTooth(Uri uri) {
@@ -200,7 +189,7 @@
 		switch (v.getId()) {
 		case R.id.btn_ok:
 			// 0 selected shows a toast and closes, more than 10 shows the limit toast and stays
-			// open, and 1 to 10 opens the send-method dialog.
+			// open, and 1 to 10 looks the contacts up and then opens the send-method dialog.
 			if (mSelectAdapter.selectedSet.size() == 0) {
 				Toast.makeText(this, getResources().getString(R.string.contact_noselect_toast), Toast.LENGTH_SHORT).show();
 				finish();
@@ -231,6 +220,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A lookup still running must not open its dialog on a destroyed activity.
+		if (mSendContactsTask != null) {
+			mSendContactsTask.cancel(false);
+			mSendContactsTask = null;
+		}
+
 		// The adapter is released before the photo loader is stopped, and super.onDestroy runs
 		// last.
 		if (mSelectAdapter != null) {
@@ -270,10 +265,42 @@
 	}
 
 	public void showContactsTypeSelectDialog() {
-		// The URI is computed once when the dialog opens and captured by
-		// SendContactsChoiceListener. The item labels come from R.array.send_contacts_type, and
-		// the negative button and cancelling use separate listeners.
-		final Uri uri = getSendContacts();
+		// Further taps are ignored while a lookup is running, so only one dialog opens.
+		if (mSendContactsTask != null)
+			return;
+		// The clause is built here because the selection may change during the lookup.
+		mSendContactsTask = new SendContactsTask();
+		mSendContactsTask.execute(getSelectedContactsClause());
+	}
+
+	/**
+	 * Looks up the vCard URI off the UI thread, then opens the send-method dialog, or shows a
+	 * toast when none of the selected contacts exists any more.
+	 */
+	private class SendContactsTask extends AsyncTask<String, Void, Uri> {
+
+		@Override
+		protected Uri doInBackground(String... selections) {
+			return getSendContacts(selections[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Uri uri) {
+			mSendContactsTask = null;
+			// The picker may have been closed during the lookup.
+			if (isFinishing())
+				return;
+			if (uri == null)
+				Toast.makeText(SelectSendContactsActivity.this, getResources().getString(R.string.contact_noselect_toast), Toast.LENGTH_SHORT).show();
+			else
+				showSendMethodDialog(uri);
+		}
+	}
+
+	private void showSendMethodDialog(Uri uri) {
+		// The URI is captured by SendContactsChoiceListener. The item labels come from
+		// R.array.send_contacts_type, and the negative button and cancelling use separate
+		// listeners.
 		TTAlertDialog.Builder builder;
 		DialogInterface.OnClickListener cancelButtonListener;
 		builder = new TTAlertDialog.Builder(this)
